Asking twice for the same app while its download is still running starts a second download. Both threads write to the same partial file. The list entry then points at only one of them, and a finished download can open the installer twice and count twice in the statistics. A repeated tap in the box is enough to cause this.

A second request for an app whose download is under way should attach to that download instead. Its callback should hear the start, the current progress and the outcome. A request made after the download ends should start a fresh download as it does now.

Each call to addNewDownload builds a fresh DownloadInfo, puts it into mDownloads under the file name and raises mRunning. It then starts its own thread, whatever else is running. The field comment on mDownloads already says what happens when the name is taken: the new entry replaces the old one, and the earlier thread keeps updating a DownloadInfo that nobody can look up any more. The comment only states that, but the thread body shows it is not acceptable. Both threads build the same path, target plus ".part", and both write it.

Take a user who taps an app twice, with autoResume set. Suppose the first thread has stored 3,000 bytes of a 10,000 byte apk when the second call arrives. The second thread sees a partial file of 3,000 bytes and sends "bytes=3000-". On a 206 it opens the part file in append mode, while the first thread is still appending to it. On a 200 it opens the file without append and truncates it under the first thread. Either way the bytes of two streams interleave.

Both threads then try to rename the part file to the target. Both can reach the success path, and each posts its own install prompt and its own AnalysisMgr event. mRunning climbs to 2. Receivers of the broadcasts read whichever DownloadInfo was put last.

The fix rests on what the manager is for: one download per app name, known by that name. So the name itself is what a second request should find, and it should find it atomically. I keep a second map, mListeners, from the name to the list of callbacks of the download now running under it. The check and the registration happen in the same synchronized (this) block that already guards mRunning. That way two callers on different threads cannot both see the name as free.

If an entry exists, the request adds its callback to the list and returns. It starts no thread, raises no count and sends no broadcast. If no entry exists, the request puts the DownloadInfo and a new list holding its callback, raises mRunning, announces and starts the thread as before.

I considered refusing the second request instead, or cancelling the first and restarting. Refusing leaves a caller with a callback that never hears anything, and the callback is the only channel the caller passed in. Cancelling would throw away bytes already fetched and needs a stop signal the thread does not have. Joining costs one list per running name, and the caller still gets a full life cycle.

One consequence of joining needs saying in the code. The url, target, packageName, autoResume and origin of a joining call are not used. The running download keeps its own target, and the ResponseInfo that reaches every callback carries the file that was really written. A joined request also adds no statistics event of its own, because there is one download and so one success.

A joining callback has missed everything so far. It still gets onStart on the caller's thread, as the first caller does. If the DownloadInfo is already in LOADING with a known fileLength, it also gets one onLoading with the current total and progress, posted to the main thread like the regular updates. In the example above the joining callback hears onLoading(10000, 3000, false) and then the updates that follow.

The thread no longer speaks to one captured callback. It speaks to whatever the list holds when it speaks. The list can grow while a posted lambda waits on the main thread, and it is only touched under the lock. So every dispatch takes a copy inside a small synchronized helper and iterates the copy on the main thread. The progress update skips the post when the copy is empty, which matches today's "if (callback != null)". The values stay copied into finals for the reason the existing comment gives.

The end of a download needs the most care. When the thread finishes, a release helper removes the name from mListeners and hands back the final copy, all under the lock. That copy goes to onSuccess or onFailure. Removing and copying in one step means no caller can join after the copy and then hear nothing. A caller who comes after the release finds the name free and starts a new download, which is the wanted behaviour after an end.

On success the installer still opens once per download, however many callbacks joined. The state is still set before the release, so a broadcast receiver reads SUCCESS or FAILURE exactly as today.

The finally block also calls release, for the case where an unchecked exception ends the thread before either path. A null parent directory or a SecurityException from the connection would do it. Without that, the name would stay registered forever, and every later request would join a download that no longer runs.

That release must remove the entry only if it is still this download's list. Otherwise a new download started right after the normal release would lose its own entry. So the helper compares by identity before removing. Calling it from inside the existing synchronized block is safe, because the monitor is reentrant. fileName becomes final in the signature to match the other captured parameters, which leaves every caller unchanged.

mDownloads now only gets a new entry when no download under that name runs. Its comment, the class comment and the file header change to say so, and the comment about the stale thread goes away because that case no longer arises. getDownloadInfoByName reads the map without a lock as before, which is why it stays a ConcurrentHashMap.

A test should pin down a few cases. Two calls with one name before the first finishes leave mRunning at 1 and start one thread. Both callbacks get onStart once and onSuccess once, and the installer opens once. A call made after the first has ended starts a second download with a new DownloadInfo. A thread that dies with an unchecked exception leaves the name free for the next request.

@@ -1,9 +1,10 @@
 /*
- * addNewDownload registers a DownloadInfo under the file name, counts itself in mRunning and
+ * addNewDownload either joins the running download under the file name, adding its callback, or
+ * registers a DownloadInfo and a callback list under that name, counts itself in mRunning and
  * starts a thread. The thread streams to target plus ".part", renames the result to target and
- * posts the outcome to the main thread. mRunning starts DownloadService when it rises from zero
- * and stops the service when it falls back. The broadcasts carry no extras, so receivers read the
- * state through getDownloadInfoByName.
+ * posts the outcome to the main thread, to every callback that joined by then. mRunning starts
+ * DownloadService when it rises from zero and stops the service when it falls back. The
+ * broadcasts carry no extras, so receivers read the state through getDownloadInfoByName.
  */
 package com.dt.idobox.download;
 
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +38,8 @@
  * The box's app downloads, keyed by app name. Each runs on its own thread into a partial file,
  * announces its start and progress with the "com.notifcation.action.download" broadcast and a
  * failure with "com.notifcation.action.error", and ends in the install prompt. DownloadService
- * runs while any download does.
+ * runs while any download does. A request for an app whose download still runs joins that
+ * download instead of starting another one.
  */
 public class DownloadManager {
     /** Where a download was asked for, for its statistics. */
@@ -42,10 +47,17 @@
 
     private final Context mContext;
     /**
-     * A new download under a name already in use replaces the entry, and the earlier thread keeps
-     * updating its own DownloadInfo, which is no longer listed.
+     * A new download under a name whose download has ended replaces the entry. While a download
+     * runs, a request under its name joins it, so the listed DownloadInfo is always the one its
+     * thread updates.
      */
     private final Map<String, DownloadInfo> mDownloads = new ConcurrentHashMap<String, DownloadInfo>();
+    /**
+     * The callbacks of each running download, keyed like mDownloads. A name has an entry from the
+     * request that starts its thread until that thread is done, and the map and its lists are read
+     * and changed only inside synchronized (this).
+     */
+    private final Map<String, List<RequestCallBack<File>>> mListeners = new HashMap<String, List<RequestCallBack<File>>>();
     private final Handler mMain = new Handler(Looper.getMainLooper());
     /**
      * The number of running downloads, read and written only inside synchronized (this).
@@ -74,18 +86,50 @@
 
     /**
      * Downloads url to target, resuming a partial file when autoResume is set and the server
-     * allows it. The callback, if any, hears on the main thread.
-     */
-    public void addNewDownload(final String url, String fileName, final String target, final String packageName,
+     * allows it. The callback, if any, hears on the main thread. While a download under fileName
+     * still runs, the callback joins that download and the other arguments are not used.
+     */
+    public void addNewDownload(final String url, final String fileName, final String target, final String packageName,
                                final boolean autoResume, final DLFromOrigin origin, final RequestCallBack<File> callback) {
-        final DownloadInfo info = new DownloadInfo(fileName);
-        mDownloads.put(fileName, info);
+        final DownloadInfo info;
+        final List<RequestCallBack<File>> listeners;
         synchronized (this) {
-            // The post-increment tests the old value, so only the call that takes the count from 0
-            // to 1 starts the service.
-            if (mRunning++ == 0) {
-                mContext.startService(new Intent(mContext, DownloadService.class));
+            List<RequestCallBack<File>> running = mListeners.get(fileName);
+            if (running != null) {
+                // A download under this name is still running, so no second thread writes the
+                // same part file. The callback joins it and hears the rest of that download.
+                if (callback != null) {
+                    running.add(callback);
+                }
+                info = mDownloads.get(fileName);
+                listeners = null;
+            } else {
+                info = new DownloadInfo(fileName);
+                listeners = new ArrayList<RequestCallBack<File>>();
+                if (callback != null) {
+                    listeners.add(callback);
+                }
+                mDownloads.put(fileName, info);
+                mListeners.put(fileName, listeners);
+                // The post-increment tests the old value, so only the call that takes the count
+                // from 0 to 1 starts the service.
+                if (mRunning++ == 0) {
+                    mContext.startService(new Intent(mContext, DownloadService.class));
+                }
             }
+        }
+        if (listeners == null) {
+            if (callback != null) {
+                callback.onStart();
+                // A joining callback has missed the progress so far, so it hears the latest
+                // amount once before the regular updates reach it.
+                if (info.state == HttpHandler.State.LOADING && info.fileLength > 0) {
+                    final long total = info.fileLength;
+                    final long current = info.progress;
+                    mMain.post(() -> callback.onLoading(total, current, false));
+                }
+            }
+            return;
         }
         announce("com.notifcation.action.download");
         if (callback != null) {
@@ -128,12 +172,19 @@
                             if (info.fileLength > 0 && (info.progress - announced) * 100 >= info.fileLength) {
                                 announced = info.progress;
                                 announce("com.notifcation.action.download");
-                                if (callback != null) {
+                                // The callbacks are copied because one may join while this update
+                                // waits on the main thread.
+                                final List<RequestCallBack<File>> targets = snapshot(listeners);
+                                if (!targets.isEmpty()) {
                                     // These values are copied into finals because the lambda runs
                                     // later on the main thread while progress keeps changing.
                                     final long total = info.fileLength;
                                     final long current = info.progress;
-                                    mMain.post(() -> callback.onLoading(total, current, false));
+                                    mMain.post(() -> {
+                                        for (RequestCallBack<File> each : targets) {
+                                            each.onLoading(total, current, false);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -152,35 +203,61 @@
                 // so BANNER ends the id with "_toolbox_download_success_banner".
                 new AnalysisMgr(packageName + "_" + mContext.getPackageName() + "_toolbox_download_success_"
                         + origin.name().toLowerCase(), mContext).start();
+                // Taking the callbacks ends the joining, so a request from here on starts a new
+                // download instead of joining one that is done.
+                final List<RequestCallBack<File>> targets = release(fileName, listeners);
                 // state is already SUCCESS when this runs, so receivers of the broadcast read the
-                // final state. The installer and the callback follow on the same main-thread pass.
+                // final state. The installer opens once, however many callbacks joined, and the
+                // callbacks follow on the same main-thread pass.
                 mMain.post(() -> {
                     announce("com.notifcation.action.download");
                     install(mContext, apk);
-                    if (callback != null) {
-                        callback.onSuccess(new ResponseInfo<File>(apk));
+                    for (RequestCallBack<File> each : targets) {
+                        each.onSuccess(new ResponseInfo<File>(apk));
                     }
                 });
             } catch (final IOException e) {
                 // The state is set on the worker before the error broadcast is posted, so its
                 // receivers already read FAILURE.
                 info.state = HttpHandler.State.FAILURE;
+                final List<RequestCallBack<File>> targets = release(fileName, listeners);
                 mMain.post(() -> {
                     announce("com.notifcation.action.error");
-                    if (callback != null) {
-                        callback.onFailure(new HttpException(e), e.getMessage());
+                    for (RequestCallBack<File> each : targets) {
+                        each.onFailure(new HttpException(e), e.getMessage());
                     }
                 });
             } finally {
                 // Inside a lambda, this is the enclosing DownloadManager, so this locks the same
                 // monitor as the start. It runs on success and failure alike.
                 synchronized (this) {
+                    // Normally release has already run. This also frees the name when an unchecked
+                    // exception ends the thread, so later requests do not join a download that no
+                    // longer runs.
+                    release(fileName, listeners);
                     if (--mRunning == 0) {
                         mContext.stopService(new Intent(mContext, DownloadService.class));
                     }
                 }
             }
         }).start();
+    }
+
+    /** Copies the callbacks a download has now, so that they can be called outside the lock. */
+    private synchronized List<RequestCallBack<File>> snapshot(List<RequestCallBack<File>> listeners) {
+        return new ArrayList<RequestCallBack<File>>(listeners);
+    }
+
+    /**
+     * Ends the joining of a download and returns the callbacks it has by then. The entry goes only
+     * if it is still this download's, since a request after an earlier release may already have
+     * started a new download under the same name.
+     */
+    private synchronized List<RequestCallBack<File>> release(String name, List<RequestCallBack<File>> listeners) {
+        if (mListeners.get(name) == listeners) {
+            mListeners.remove(name);
+        }
+        return new ArrayList<RequestCallBack<File>>(listeners);
     }
 
     private void announce(String action) {
